The contact list screen can crash when the server answers with HTTP 200 but the body is empty, cannot be parsed, or has no response section. Such replies should count as a failed load, like any other bad reply, and leave the list empty rather than crash. Non-200 replies should go down that same failure path.

Inside `onResponse`, once the status is 200, the code passes the reply to `ApiResponseHelper.parseResponse` and then reads `responseObj.response.returnCode` at once. If the body is empty or malformed, `parseResponse` probably returns null. If the JSON parses but has no `response` object, the outer object exists but its `response` field is null. Either way the `returnCode` read throws a NullPointerException on the main thread, and the fragment goes down with it.

Take two bodies. For an empty 200 body, `responseObj` is probably null and the current code crashes. For a 200 body of `{}`, `responseObj` exists with a null `response` and the current code also crashes. After the fix, both cases call `onFailure(call, null)` and stop, and the list stays as `initView` left it.

The handler already has a failure path: a `returnCode` other than 1 is sent to `onFailure` with a null Throwable. A reply the client cannot read at all is the same kind of outcome, so it belongs on that path. I considered wrapping the parse and dispatch in a try/catch, but that would also hide real faults inside `adapter.setContacts`. Checking exactly the two references that get dereferenced is narrower and keeps the adapter call as it is.

Unsuccessful replies, and successful ones with a code other than 200, currently fall through the outer `if` without reaching `onFailure`. I am routing them to `onFailure(call, null)` too, so every failed load goes through one place. `onFailure` has an empty body, so nothing visible changes for those replies today. It does mean any future failure handling covers all cases, and the comment claiming these replies are silently ignored must be rewritten. The comment about `onFailure` accepting a null `t` still holds and now applies to more callers.

A test should feed a 200 reply with an empty body and one with `{}`. In both, the fragment should not crash and `setContacts` should not be called. A 200 reply with `returnCode` 1 should still hand its contacts to the adapter, and a 500 reply should reach `onFailure`.

@@ -106,11 +106,18 @@
             public void onResponse(Call<ContactUsListResponse> call, Response<ContactUsListResponse> response) {
 
                 // A reply that is not successful, or a successful one with a code other than 200
-                // such as 204, is ignored without any message.
+                // such as 204, is passed to onFailure like any other failed request.
                 if (response.isSuccessful() && response.code() == 200) {
                     // ApiResponseHelper.parseResponse turns the raw response into a
                     // ContactUsListResponse before returnCode is read.
                     ContactUsListResponse responseObj = ApiResponseHelper.parseResponse(response, ContactUsListResponse.class);
+
+                    // An empty or unreadable body, or one without a response section, cannot be
+                    // shown, so it is treated as a failed request instead of being dereferenced.
+                    if (responseObj == null || responseObj.response == null) {
+                        onFailure(call, null);
+                        return;
+                    }
 
                     if (responseObj.response.returnCode == 1) {
                         // Hands the contact list to the adapter; refreshing the rows is left to
@@ -121,6 +128,8 @@
                         // onFailure must accept a null t.
                         onFailure(call, null);
                     }
+                } else {
+                    onFailure(call, null);
                 }
             }
 
